Looking up files in the on-disk media cache does more work than it needs. Listing an app's persistent entries creates that app's directory even when nothing has ever been stored, and each path lookup asks the context for the base directory again and formats digest characters that are then thrown away. Make these lookups cheaper, because they run on every cache access. File locations, file names and returned entries must stay the same. The one visible difference is that listing no longer creates a missing directory.

Every disk operation here starts with dirFor, which does three things on each call: it reads context.noBackupFilesDir, builds the path under encrypted_media_cache_v2, and calls mkdirs. On Android, the getter behind noBackupFilesDir takes a lock and checks its directory each time, and mkdirs checks the file system again. A writer needs the directory to exist. A listing does not, yet the PERSISTENT branch of listEntries goes through the same function, and its comment admits that calls that only read create the directory too.

The cause is that building the path and creating the directory are one operation, so I separate them. A private pathFor only builds the File, and dirFor becomes pathFor followed by mkdirs, with its name, signature and result unchanged. The base directory does not change during the life of the process, so I keep it in a lazy property. Lazy matters because the cache is constructed with lios.LiosRuntime.app in ModuleFactory, and an eager property would move file system work into construction. I do not remember which app directories already exist, because clearing an app's cache may delete its directory, and a remembered flag would then make the next write fail. So dirFor keeps calling mkdirs every time.

Take an appId of "shop" that has never stored anything. Today, listing it creates lios_data/shop along with any missing parents, then listFiles finds nothing and the result is an empty map. With pathFor, listFiles returns null for the missing directory, the existing emptyArray fallback applies, and the result is still an empty map, but nothing is written to disk. When the directory exists, the same files are found as before.

The listing filter can also be cheaper. The one-argument form of listFiles builds a File for every directory entry before it asks the filter, while the form that receives the directory and the file name builds one only for accepted entries. The .bin test is the same string comparison either way. This is a small gain and matters only if other files sit in the directory, but it costs nothing in clarity.

In fileFor, the whole SHA-256 digest is turned into hex and then cut. For the name "abc", toHex gets 32 bytes and produces 64 characters, and take(40) keeps ba7816bf8f01cfea414140de5dae2223b00361a3 (assuming lowercase output). Each byte gives two hex characters, so passing only the first 20 bytes produces exactly those 40 and no surplus. This equality has to hold strictly, since files already on disk are found by these names. I leave the dirFor call in fileFor alone, because callers probably write to the File they get back.

I keep FileBytesReader.readBytesLimited as the way files are loaded, although reading the data straight into its final array would save a copy. Its handling of oversized or unreadable files is behaviour that I would have to check and reproduce first. Tests should pin down that listing an unknown app returns an empty map and leaves no directory behind, that dirFor and fileFor still create a directory that was deleted between two calls, and that fileFor returns the same path as before for a few fixed names, including a non-ASCII one. A listing over a directory with both .bin and other files should load only the .bin files.

@@ -18,25 +18,39 @@
     val sessions = HashMap<String, Map<String, ByteArray>>()
     val executor = Executors.newSingleThreadExecutor(NamedThreadFactory(2))
 
+    // Resolved once, on first use: the context checks its directory each time it is asked.
+    private val cacheRoot by lazy { java.io.File(context.noBackupFilesDir, "encrypted_media_cache_v2") }
+
     /**
-     * Creates the directory on every call, including calls that only read.
+     * Only builds the path and does not touch the app's directory, which may be missing.
+     */
+    private fun pathFor(appId: String): java.io.File =
+        java.io.File(cacheRoot, "lios_data/$appId")
+
+    /**
+     * Creates the directory if it is missing, so the caller can write into it. This is checked on
+     * every call, because the directory may have been deleted since the last one. Code that only
+     * reads should use [pathFor].
      */
     fun dirFor(appId: String): java.io.File =
-        java.io.File(java.io.File(context.noBackupFilesDir, "encrypted_media_cache_v2"), "lios_data/$appId").apply { mkdirs() }
+        pathFor(appId).apply { mkdirs() }
 
     /**
      * Each name maps to the first 40 hex characters of its SHA-256, so file names have a fixed
      * length; the real name is kept inside the file.
      */
     fun fileFor(appId: String, name: String): java.io.File =
-        java.io.File(dirFor(appId), LappVerifier.toHex(LappVerifier.sha256(name.encodeToByteArray())).take(40) + ".bin")
+        // The first 20 bytes of the digest give exactly those 40 characters.
+        java.io.File(dirFor(appId), LappVerifier.toHex(LappVerifier.sha256(name.encodeToByteArray()).copyOf(20)) + ".bin")
 
     fun listEntries(appId: String, type: PermissionLevel): Map<String, ByteArray> = when (type) {
         PermissionLevel.EPHEMERAL -> emptyMap()
         // Returns a copy made under the lock, so later changes to the map don't show in the
         // result.
         PermissionLevel.SESSION -> synchronized(sessions) { HashMap(sessions[appId].orEmpty()) }
-        PermissionLevel.PERSISTENT -> (dirFor(appId).listFiles { f -> f.name.endsWith(".bin") } ?: emptyArray())
+        // Listing does not create the directory: if it is missing, listFiles returns null and the
+        // result is empty. The filter takes the file name, so a File is built only for .bin files.
+        PermissionLevel.PERSISTENT -> (pathFor(appId).listFiles { _, fileName -> fileName.endsWith(".bin") } ?: emptyArray())
             .mapNotNull { file ->
                 // Формат файла: 2 байта длины имени (big-endian), имя в UTF-8, затем данные.
                 val blob = FileBytesReader.readBytesLimited(file, 16778240L) ?: return@mapNotNull null
